The dispatch in NavigationAction2 is harder to read than it should be. Eleven kinds each have their own branch that only pops the back stack, which is what the fallback already does, and two more branches make the same navigateUp call. The kind that opens a new recreational logbook spells out its preparation in the middle of the table and looks up the current back-stack entry again for every value it stores. Please remove this duplication so that the kinds with distinct behaviour stand out. Every kind must keep navigating exactly as it does today.

The `when` in `invoke` mixes two sorts of branch. Some do something specific, such as navigating to "language_route" or "my_qr_code_route". Eleven others, for kinds 4, 7, 10, 11, 13, 14, 15, 20, 22, 23 and 28, only call `controller.popBackStack()`, and the `else` branch makes exactly the same call. Those eleven branches therefore decide nothing, yet a reader has to check each one to find that out. Kinds 24 and 25 are a smaller case of the same problem, because both call `controller.navigateUp()`.

Kind 6 is awkward in a different way. It creates a `Logbook`, sets its type to `LogbookType.RECREATIONAL`, and then repeats the chain `controller.currentBackStackEntry?.savedStateHandle?.set` three times, for the keys logbook, isInsert and initialPage. The three writes belong together and target the same entry, but the code states that only by repetition. With its comment, the branch takes eleven lines in a table where its neighbours take one.

For the pop kinds I rely on `else` and drop the separate branches. The alternative is a single branch that lists all eleven numbers, but that still leaves two branches with an identical body. What the separate branches do offer is a record of which numbers are already taken, and I do not want to lose it, since a free-looking number could be reused by mistake. The comment at the top of the `when` holds that list today, so I move the list down to `else`, where it explains the line it sits on. The sentence in that comment about kinds 24 and 25 is no longer needed once they share one branch.

I do not fold kinds 24 and 25 into the pop fallback, although the two calls look similar. `navigateUp` and `popBackStack` can behave differently in Navigation, notably when the app has been entered through a deep link, so merging them could change what a user sees. Writing `24, 25 -> controller.navigateUp()` removes the repetition and keeps that difference visible.

For kind 6 I move the work into a private function, `navigateToNewRecreationalLogbook`, and group the writes in one `apply` block on the `SavedStateHandle`. Using `apply` in place would remove the repeated chain, but the longest branch would still interrupt the table. The function also gives the existing comment a natural home. A general helper that takes a route and a set of arguments seems too much for this, because the gain here comes from naming one particular preparation.

The case without a current back-stack entry needs care. Today each safe call skips its own write, and `navigate` still runs. With `apply` behind the same safe calls, the whole block is skipped and `navigate` still follows it, because it stays outside the block. When an entry exists, the values and the order of the writes are the same. The entry is looked up once instead of three times, which makes no difference here, since nothing between the writes navigates.

Three inputs show the effect. `ComposableScreenLambda` passes 14: today that matches its own branch and calls `popBackStack()` once, and afterwards it reaches `else` and calls `popBackStack()` once. For kind 6 with a current entry, both versions store a new recreational `Logbook`, `true` and `0`, and then navigate to "CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN". `ScreenContentLambda4` passes 25, which calls `navigateUp()` in both versions. The constructor and the meaning of every number stay as they are, so no caller has to change.

A test should run each of the eleven pop kinds, plus an unused value such as 99, and expect exactly one `popBackStack()` call and no navigation. Kinds 24 and 25 should each produce one `navigateUp()` call, which guards against someone merging them into the fallback later. For kind 6 the test should check the three stored values and the route with a current entry, and then check that navigation is still requested when `currentBackStackEntry` is null. A mocked `NavController` is probably the simplest way to cover that last case.

@@ -17,8 +17,7 @@
 
 class NavigationAction2(val controller: NavController, val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        // Kinds 4, 7, 10, 11, 13, 14, 15, 20, 22, 23 and 28, and any value not listed, pop the
-        // back stack. Kinds 24 and 25 call navigateUp instead.
+        // Only kinds that do more than pop the back stack have a branch; see else for the rest.
         when (kind) {
             // Navigating by route throws IllegalArgumentException when no destination in the graph
             // matches. Each string here must therefore match a registered route exactly.
@@ -32,42 +31,36 @@
                 controller.navigate("PromotionRoute")
             }
             3 -> controller.navigate("Learn_QRCodeScanner")
-            4 -> controller.popBackStack()
             5 -> controller.navigateToCreateTrainingLogbookGraph()
-            6 -> {
-                // Prepares a new recreational logbook. The current entry receives the fresh
-                // Logbook, an insert flag of true and a starting page of 0, under the keys
-                // logbook, isInsert and initialPage.
-                val logbook = Logbook()
-                logbook.setLogType(LogbookType.RECREATIONAL)
-                controller.currentBackStackEntry?.savedStateHandle?.set("logbook", logbook)
-                controller.currentBackStackEntry?.savedStateHandle?.set("isInsert", true)
-                controller.currentBackStackEntry?.savedStateHandle?.set("initialPage", 0)
-                controller.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
-            }
-            7 -> controller.popBackStack()
+            6 -> navigateToNewRecreationalLogbook()
             8 -> controller.navigate("language_route")
             9 -> controller.navigate("unit_and_measurement_route")
-            10 -> controller.popBackStack()
-            11 -> controller.popBackStack()
             12 -> controller.navigate("DELETE_ACCOUNT_SUCCESSFUL_ROUTE")
-            13 -> controller.popBackStack()
-            14 -> controller.popBackStack()
-            15 -> controller.popBackStack()
             16 -> controller.navigate("account_route")
             17 -> controller.navigate("my_qr_code_route")
             18 -> controller.navigate("setting_route")
             19 -> controller.navigate("about_route")
-            20 -> controller.popBackStack()
             21 -> controller.navigate("DELETE_ACCOUNT_ROUTE")
-            22 -> controller.popBackStack()
-            23 -> controller.popBackStack()
-            24 -> controller.navigateUp()
-            25 -> controller.navigateUp()
+            24, 25 -> controller.navigateUp()
             26 -> controller.navigate("pro_check_about_route")
             27 -> controller.navigate("Pro_InAppBrowser")
-            28 -> controller.popBackStack()
+            // Kinds 4, 7, 10, 11, 13, 14, 15, 20, 22, 23 and 28 are in use and land here, as does
+            // any value without a branch above.
             else -> controller.popBackStack()
         }
     }
+
+    // Prepares a new recreational logbook and opens its graph. The current entry receives the
+    // fresh Logbook, an insert flag of true and a starting page of 0, under the keys logbook,
+    // isInsert and initialPage. If there is no current entry, only the navigation takes place.
+    private fun navigateToNewRecreationalLogbook() {
+        val logbook = Logbook()
+        logbook.setLogType(LogbookType.RECREATIONAL)
+        controller.currentBackStackEntry?.savedStateHandle?.apply {
+            set("logbook", logbook)
+            set("isInsert", true)
+            set("initialPage", 0)
+        }
+        controller.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
+    }
 }
